The Unity rewarded video adapter acts on every init and load callback it gets, whether or not the callback belongs to the request that is still running. A load that finishes after the request has timed out still marks the ad as loaded and reports success. A failure that arrives late still reports a failure. A repeated load callback after the ad has been shown makes it look loaded again. These late results confuse the waterfall and can cause a second show of a consumed ad. Callbacks from a request that timed out, was replaced or was already shown should be ignored.

The adapter keeps one piece of load state, the adLoaded flag, and one load listener object, mUnityLoadListener, which it reuses for every call to UnityAds.load. startRequestAd splits the config into a game id and a placement id and asks UnitySdkManager to initialise the SDK. The anonymous InitCallback2 then either resets adLoaded and calls UnityAds.load with the shared listener, or reports notifyRequestAdFail("onInitFail"). The listener sets adLoaded to true and calls notifyRequestAdSuccess when a load succeeds. On a load error it calls notifyRequestAdFail with the SDK message.

Nothing ties a callback to the request that caused it. requestTimeOut clears adLoaded and calls finish(), so from the caller's side that request is over. But the SDK load it started is still running. When onUnityAdsAdLoaded arrives afterwards, adLoaded is false, the guard passes, the flag becomes true and notifyRequestAdSuccess fires for a request the base class has already given up on. The same thing happens on the init path: onInitSucceed after a timeout still starts a load, and onInitFail after a timeout still reports a failure.

Take a request whose init succeeds and whose load is slow. requestTimeOut runs first and leaves adLoaded false. Then onUnityAdsAdLoaded("video") arrives. Today the flag becomes true, isLoaded returns true and a success is sent after the timeout. After the fix, the timeout moves the request counter on, the late callback sees that its request is no longer current and only logs. isLoaded stays false and no success is sent.

There is a similar hole after a show. startShowAd clears adLoaded once the show is posted, and the comment on the load guard says the guard exists to stop repeated load callbacks from notifying twice. That guard works only while adLoaded is still true. Once a show has cleared it, a repeated onUnityAdsAdLoaded for the same placement passes the guard again. isLoaded then reports true for an ad that has been consumed, and a second success goes out with no new request behind it.

The fix I want is a request serial: a plain int counter on the adapter. startRequestAd increments it once the config is known to be valid and captures the new value in a final local. requestTimeOut and startShowAd also increment it, because each of them ends the life of the current request. Every callback checks the serial it captured against the current value and returns early if they differ. A small helper, isStaleRequest, holds that comparison so that the init callback and the load listener test it the same way.

For the load listener to know which request it serves, it has to carry the serial. So the shared mUnityLoadListener field becomes a factory method, createLoadListener(serial), that builds a listener closed over that value. The field is private and only used inside this class, so nothing outside depends on it. The show listener stays a shared field because show callbacks belong to a show, not to a request, and the show path is not what goes wrong here.

I looked at a simpler approach: one boolean meaning "a request is in flight", set in startRequestAd and cleared on timeout, success and failure. It handles the plain timeout case. It fails when a second request starts while the first load is still running. The old load's callback would find the flag set and be counted for the new request, even though the placement may have changed or the new load may still fail. Matching on the placement id passed to the callback fails the same way, because repeated requests nearly always use the same placement. A counter separates every request from every other one.

Checking the serial inside onInitSucceed as well as in the load listener matters. If the init result comes back after a timeout, today the adapter still resets adLoaded and starts a load nobody is waiting for. With the check, a stale init result does nothing: no load call and no change to adLoaded, which may by then belong to a newer request. onInitFail gets the same check, so a late init failure cannot send a failure to a caller that has moved on.

The `!adLoaded` guard in onUnityAdsAdLoaded stays. Inside one request, Unity may still call back more than once for the same placement. The guard keeps those repeats from sending extra successes while the flag is true. The serial handles callbacks across requests, and the guard handles duplicates within one. I am rewriting that comment so it says the guard covers repeats within the current request and that older requests are filtered before it.

In startShowAd the serial is incremented next to the existing `adLoaded = false`, after the show has been posted to the UI thread. That order matches the present code, where isLoaded turns false right away. The early return when ctx is null or the activity is finishing comes before both lines, so a skipped show leaves the serial alone and the loaded ad can still be shown later. That is the same outcome the flag gives today.

A request that fails the two-value check in startRequestAd returns false before the counter is touched. That is deliberate. Nothing was started, so there is nothing newer for an older callback to be compared against. Most likely the base class has already timed out or finished any earlier request by then. onFinishClearCache stays as it is: it only clears the flag while the activity is alive and does not end a request, and I do not want to change its behaviour as a side effect.

Threading: Unity delivers load and show callbacks on the main thread, and the timeout and show calls probably come from the main thread as well. So a plain int compared and incremented in these places is enough and matches the file's use of a plain boolean for adLoaded. The header comment and the new field comment will say that a new request, a show or a timeout advances the counter and that callbacks from earlier requests are dropped, so the class description stays true.

For callers nothing changes on the normal path. A request with config "game1,video" gets serial 1. Init succeeds with the serial still 1, the load is started with a listener for serial 1, the load callback matches, adLoaded becomes true and isLoaded returns true, as the test expects. startShowAd then moves the serial to 2 and clears the flag. getShowOutTime is untouched, so the 60000 and 10000 results the test checks stay the same.

Tests should fix the new rules in place. Call requestTimeOut, then deliver a load success for the earlier request, and check that isLoaded is false and no success was sent. Start a second request before the first load returns, deliver the first request's success, and check that it is ignored while the second request's success is counted. Show a loaded ad, deliver another onUnityAdsAdLoaded, and check that isLoaded stays false. Deliver onInitFail after a timeout and check that no request failure is reported.

@@ -2,7 +2,9 @@
  * Runs a Unity Ads rewarded video inside the BaseAdAdapter flow. startRequestAd takes the game id
  * and placement id from the config. It initialises the SDK through UnitySdkManager and then loads
  * the placement. The adLoaded flag is set by the load listener and cleared by a new request, a
- * show, a timeout or a cache clear, and isLoaded reports it. The show listener turns playback
+ * show, a timeout or a cache clear, and isLoaded reports it. A new request, a show or a timeout
+ * also moves a request serial on, so init and load callbacks that belong to an earlier request
+ * are ignored instead of reporting late results. The show listener turns playback
  * events into notify calls, and a reward is given only when the video completes.
  */
 package com.jh.adapters;
@@ -26,6 +28,11 @@
      * Set by startRequestAd and read when showing, so it is null until the first request.
      */
     private String placementId = null;
+    /**
+     * Counts requests. A new request, a show or a timeout moves it on, so init and load callbacks
+     * of an earlier request can tell that they are stale and are dropped.
+     */
+    private int requestSerial = 0;
 
     public UnityVideoAdapter(Context context, config.AdPlatConfig adPlatConfig, config.AdzConfig adzConfig,
             listener.VideoAdListener videoAdListener) {
@@ -75,6 +82,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // Moving the serial on makes any late init or load callback of the timed-out request stale.
+        requestSerial++;
         adLoaded = false;
         finish();
     }
@@ -91,19 +100,29 @@
         }
         String gameId = adIdVar[0];
         placementId = adIdVar[1];
+        // Every accepted request gets its own serial; callbacks carry it to check they are current.
+        final int serial = ++requestSerial;
 
         UnitySdkManager.getInstance().initSDK(ctx, gameId, new BaseInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
+                if (isStaleRequest(serial)) {
+                    log("onInitSucceed ignored, request " + serial + " is no longer current");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 // The flag is reset before loading so that the next load callback counts as new
                 // and notifies once.
                 adLoaded = false;
-                com.unity3d.ads.UnityAds.load(placementId, mUnityLoadListener);
+                com.unity3d.ads.UnityAds.load(placementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (isStaleRequest(serial)) {
+                    log("onInitFail ignored, request " + serial + " is no longer current");
+                    return;
+                }
                 notifyRequestAdFail("onInitFail");
             }
         });
@@ -124,29 +143,46 @@
             }
         });
         // The flag is cleared as soon as the show is posted, before it runs on the UI thread, so
-        // isLoaded turns false at once.
+        // isLoaded turns false at once. The shown ad consumes the request, so its serial is moved
+        // on and a repeated load callback cannot mark the ad as loaded again.
+        requestSerial++;
         adLoaded = false;
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // This guard stops repeated load callbacks from sending notifyRequestAdSuccess more
-            // than once while the ad is already loaded.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(message);
-        }
-    };
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (isStaleRequest(serial)) {
+                    log("onUnityAdsAdLoaded ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                // Callbacks of earlier requests are dropped above. This guard stops repeated load
+                // callbacks of the current request from sending notifyRequestAdSuccess more than
+                // once while the ad is already loaded.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (isStaleRequest(serial)) {
+                    log("onUnityAdsFailedToLoad ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                notifyRequestAdFail(message);
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
